Tapping a folder in the video folder list only moves the highlight, yet every row on screen is rebuilt and its cover requested again, so covers can fall back to the placeholder for a choice that changes no picture. A tap should update just the name highlight and dimming, leaving covers alone. Folders added, removed or reordered in the supplied list since the last full redraw must still show up after a tap. A new name or cover inside a folder may wait until the list is supplied again. The listener must receive the same values as today.

The tap handler clears the checked flag on every folder, sets it on the tapped one and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. Binding is not only about the flag: it also sets the name, builds a fresh ImageLoaderOptions with the ic_placeholder drawable, starts a Glide load into iv_image and installs a new click listener. Only two of those things depend on the choice, namely the selected state of tv_name and the alpha of v_mask.

The comment beside the call says that a full redraw is needed because the previously checked row may be anywhere in the list. That is a good reason to reach every row, but not a good reason to redo everything in each of them. The real cause is that binding has a single granularity: there is no way to ask a row to refresh only what hangs on the checked flag. After a full invalidation RecyclerView is also free to give a folder a different holder, and then its image view has to load from scratch and may show the placeholder meanwhile.

RecyclerView already has a mechanism for this, the change payload. I send a private marker object, PAYLOAD_CHECKED, with notifyItemRangeChanged, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the highlight and mask are drawn. Otherwise the call goes to super, which by default runs the ordinary two-argument bind. RecyclerView drops payloads for rows that need a full bind anyway, so a row that scrolls in later is still drawn completely.

The two flag-dependent statements move into bindChecked, which both binds use. The mask rule stays exactly as it is, 0f for the checked folder and 0.5f for the others, and keeping it in one method means the full and the partial path cannot drift apart.

I consider notifying only the two rows whose flag flips, since the loop could spot them. That trusts the flags to match what is on screen at the moment of the tap. If some caller alters a flag without asking for a redraw, the old highlight would stay behind, whereas today the full redraw repairs it. Sending the marker to the whole range keeps that repair, and for a row on screen it costs one setSelected and one setAlpha, which is cheap enough not to need anything cleverer.

The less obvious part is the list itself. bindFolder stores the caller's list without copying it, so folders can be added to it or removed from it in place, and today the next tap shows the result because it redraws everything. A ranged change notification promises RecyclerView that the number and order of items are unchanged. If the list had shrunk, that promise would be false and RecyclerView could throw an inconsistency exception. So I keep drawnFolders, a copy of the list taken at every full redraw, and compare it with the live list on each tap. Equal lists get the partial refresh; different ones get a full redraw and a new copy. The copy holds references only, so it is small.

Take three folders, Camera checked, Clips and Downloads not, all on screen, and a tap on Downloads. Under the present lines the flags become false, false, true, and the full invalidation leads to three complete binds with three Glide loads. Under the new lines the flags end up the same, the live list equals drawnFolders, and notifyItemRangeChanged is called with 0, 3 and the marker. Camera's mask goes from 0f to 0.5f, Downloads' goes from 0.5f to 0f, Clips gets the values it already had, and no image is requested.

Now take a list bound with Camera and Clips, to which the caller later appends Downloads without calling bindFolder, followed by a tap on Clips. Today the full redraw makes Downloads appear. With the new lines the live list has three entries and drawnFolders has two, so the comparison fails, redrawAll copies the three entries and calls notifyDataSetChanged, and Downloads appears just the same. The next tap finds equal lists and takes the light path.

One difference remains. If a folder object stays in the list but its name or first image path is altered in place, the comparison sees the same object, so a tap no longer brings the new name or cover to the screen. I accept that: a tap is not a data update, and bindFolder still redraws everything. FolderVideoPopWindow already hands its folders over through bindFolder. Whether it also alters folders without calling it afterwards still has to be checked.

The listener contract does not move. A tap with no listener set still does nothing, because the null check stays outside the call to checkFolder. With a listener, the flags are settled and the refresh is requested before onItemClick runs, and it receives the captured position, the folder's name and its images. A partial bind does not install a new click listener, but the marker is only sent when the rows match the list, so the captured position stays right. The comment on that value has to say that it dates from the last full bind.

The comment on bindFolder also needs care, since a redraw can now mean two things: in-place changes appear on the next full redraw, not on any refresh. The summary at the top that speaks of redrawing all rows on a tap is adjusted for the same reason.

A test should attach an adapter data observer and pin down three cases. After bindFolder with three folders, a tap reports one ranged change from 0 with count 3 and a payload, not a full change, and exactly one folder is checked. After the list grows in place, a tap reports a full change. And a bind that carries the marker alters the name's selected state and the mask's alpha while the drawable in iv_image stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media folders, each with its name and a thumbnail of its first image, and lets
  * the user pick one. bindFolder swaps in a new list and redraws. A tap clears the checked flag on
- * every folder, checks the tapped one, redraws all rows and hands that folder's position, name and
- * images to the listener. The checked flag on each folder is the only selection state, and binding
+ * every folder, checks the tapped one, refreshes the highlight and mask of the rows without
+ * reloading their thumbnails, and hands that folder's position, name and images to the listener.
+ * The checked flag on each folder is the only selection state, and binding
  * reads it back to highlight the name and clear the dimming mask.
  */
 package com.luck.picture.lib.adapter;
@@ -30,9 +31,18 @@
  */
 public class PictureFolderVideoAdapter extends RecyclerView.Adapter<PictureFolderVideoAdapter.ViewHolder> {
     /**
+     * Change payload that asks a row to refresh only what depends on the checked flag.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Starts empty, so getItemCount returns 0 before bindFolder is called.
      */
     private List<LocalMediaFolder> folders = new ArrayList<>();
+    /**
+     * Copy of the list as of the last full redraw, used to notice in-place changes to folders.
+     */
+    private List<LocalMediaFolder> drawnFolders = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -42,14 +52,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, folders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LocalMediaFolder folder = folders.get(position);
-        holder.tv_name.setSelected(folder.isChecked());
         String name = folder.getName();
         String imagePath = folder.getFirstImagePath();
-        // Unchecked folders sit under a half-opaque mask, while the checked folder shows with no
-        // mask.
-        holder.v_mask.setAlpha(folder.isChecked() ? 0f : 0.5f);
+        bindChecked(holder, folder);
         holder.tv_name.setText(name);
         ImageLoaderOptions imageLoaderOptions;
         // The thumbnail is center-cropped and requested at 180 by 180 pixels, with the source data
@@ -61,14 +77,8 @@
             public void onClick(View view) {
                 // With no listener set, a tap does nothing at all, not even moving the check mark.
                 if (onItemClickListener != null) {
-                    for (LocalMediaFolder item : folders) {
-                        item.setChecked(false);
-                    }
-                    folder.setChecked(true);
-                    // A full redraw is needed because the row that was checked before may be
-                    // anywhere in the list and must lose its highlight.
-                    notifyDataSetChanged();
-                    // position is the value captured when this row was last bound.
+                    checkFolder(folder);
+                    // position is the value captured when this row was last bound in full.
                     onItemClickListener.onItemClick(position, folder.getName(), folder.getImages());
                 }
             }
@@ -78,9 +88,39 @@
 
     public void bindFolder(List<LocalMediaFolder> folders) {
         // The given list is stored as is, not copied, so later changes to it appear on the next
-        // redraw.
+        // full redraw.
         this.folders = folders;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        drawnFolders = new ArrayList<>(folders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given folder the only checked one and refreshes the rows to match.
+     */
+    private void checkFolder(LocalMediaFolder folder) {
+        for (LocalMediaFolder item : folders) {
+            item.setChecked(false);
+        }
+        folder.setChecked(true);
+        if (folders.equals(drawnFolders)) {
+            // The row that was checked before may be anywhere in the list, so every row is
+            // refreshed, but only its highlight and mask.
+            notifyItemRangeChanged(0, folders.size(), PAYLOAD_CHECKED);
+        } else {
+            // The list was changed in place, so the rows may no longer match their positions.
+            redrawAll();
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, LocalMediaFolder folder) {
+        holder.tv_name.setSelected(folder.isChecked());
+        // Unchecked folders sit under a half-opaque mask, while the checked folder shows with no
+        // mask.
+        holder.v_mask.setAlpha(folder.isChecked() ? 0f : 0.5f);
     }
 
     @Override
